Every chat bubble is 300f wide, whatever the window or the user's font size. On a tablet that leaves most of the row empty and makes long replies needlessly tall. On a very narrow window it fills almost the whole row, so the side a message sits on says little about its sender. With a large system font only a few words fit per line.

Bubble width should suit the window width and the font scale. Ordinary phones at the default font size should keep 300f, and existing callers should work unchanged.

ChatMessageItem draws a row and puts one bubble in it. The width of that bubble is the literal 300f, passed to `c_2.p` inside the call to `S2_2.a`. Nothing about the device goes into this number. I take it as dp, because that is the unit Compose uses for sizes, and the KDoc above the function also says that the bubble is 300f wide.

The literal suits a phone between about 360 and 430 dp wide and little else. In a window 840 dp wide it covers roughly 36 percent of the row, and at 1280 dp less than a quarter, so a long reply becomes a tall thin column beside empty space. In a window 320 dp wide it leaves only 20 dp free. The row picks `x.k_2.b` or `x.k_2.a` depending on `isUserRole`, and with 20 dp to spare those two positions are hard to tell apart.

Font size is the other missing input. A user who sets a large system font gets bigger letters in the same 300 dp, provided the text inside the bubble follows the system setting, which it probably does. Lines then break after a few words, even on a phone that still has free room beside the bubble. Window width and font scale both come from the same Android `Configuration`, so it makes sense to read them together and settle the width once.

The simplest alternative is a width parameter on ChatMessageItem. I decide against it because the scope at the end of the function receives `screens.ChatMessageRestart(changed, 3, message, modifier)`, which carries only the message and the modifier. The program runs the function again from there with exactly the four present arguments, so a custom width would be lost on the first restart. Each caller would also have to work out a good value itself. Deriving the width inside the function leaves the signature as it is.

A plain percentage of the window is the other obvious choice, but it would change the look on every phone. I prefer to keep 300 as the normal width and to leave it only where the window or the font gives a reason. Half the window becomes the width once that half exceeds 300, which happens above 600 dp. Because half of 600 is exactly 300, the width does not jump when a user slowly resizes a window across that point.

Growth needs a limit, since very long lines are tiring to read. I stop at 560 dp for the default font size, which a window reaches at 1120 dp. The font scale is multiplied in after that limit and not before it. A reader with a scale of 1.3 then gets roughly as many characters per line as a reader with the default size, whereas limiting last would take the benefit away on exactly the large screens that have room for it.

The last step caps the result at 85 percent of the window, and it applies to every case. It keeps a scaled bubble from running the full width of the row, and it also corrects the very narrow window. The cap falls below 300 only when the window is under about 353 dp wide. A phone of 360 dp or more at the default font size therefore stays at 300, as it is now.

Some values make this concrete. Today all of these windows give 300. With the new calculation, 412 dp at scale 1.0 starts from 206, is raised to 300 and stays under its cap of about 350, so the result is still 300. A window of 840 dp at scale 1.0 gives 420, and 1280 dp gives 560 instead of 640 because of the limit. A window of 320 dp starts at 300 and is capped at 272, which leaves 48 dp free instead of 20.

Large fonts behave as follows. At 412 dp and scale 1.3 the base of 300 becomes 390, and the cap brings it down to about 350. At 360 dp with the same scale the cap of 306 decides, so there is only a small gain, which is right because the window has little more to give. At 1280 dp and scale 1.3 the result is 728, well under the cap of 1088.

Two inputs need care. Android uses `SCREEN_WIDTH_DP_UNDEFINED` when no width is known, and that constant is 0. Without a check the cap would be 0 and the bubble would vanish, so in that case I return the normal 300. A font scale below 1 is treated as 1, because shrinking the bubble along with small text would only take away room, and users with a small font see no change from the scale.

There is a less visible consequence in the mask that ChatMessageItem passes to `S2_2.a`. The value 12582918 has 6 in its lowest three bits, the slot of the first argument, which is the modifier carrying the width. That value fits an argument that never changes, and a constant 300f meets the condition. With a width that can vary, the callee could wrongly keep the old modifier. I clear that slot, which gives 12582912, so that the callee compares the modifier itself. The other bits of the mask stay the same.

I read the configuration through `LocalContext`, as composables usually do. For an activity context it describes the activity's own window, so split screen counts with its real width. By default Android recreates the activity after a resize or a font change, and the new composition picks up the new values. If the manifest makes the activity handle such changes itself, a bubble whose arguments are unchanged could keep its old width until it next runs. That still has to be checked in the manifest.

The calculation belongs in a function of its own that takes an Int and a Float and returns a Float. It needs no composer and no device, so a plain unit test can cover it. I make it `internal`, since only this module has a use for it, and keep the four numbers as private constants with a reason beside each. The comment at the top of the file speaks of each function having a dirty mask, which would no longer be true, so it should speak of composables instead. The KDoc that promises 300f has to change too.

A test should pin the boundaries more than the middle. Widths of 360 and 600 at scale 1.0 must give 300, and 320 must give 272. Widths of 1120 and 1280 must both give 560, an undefined width must give 300 at any scale, and a scale of 0.85 must equal a scale of 1.0. Because these are Float products, the comparisons need a small tolerance. A final check by eye on a tablet should show both sides of a conversation clearly apart.

@@ -1,7 +1,8 @@
 /*
  * Declares four composable screens and widgets as static functions: a chat message bubble, a
  * Markdown text view, a notification settings card with a permission request, and an account
- * screen. Each function gives every argument a 3-bit slot in a dirty mask built from changed. It
+ * screen. A plain function works out the chat bubble width from the window width and font scale.
+ * Each composable gives every argument a 3-bit slot in a dirty mask built from changed. It
  * skips its body only when every slot reads 2 and x() returns true. Values that must outlive one
  * call are read with G(), and built and passed to a0 only when G() returns Composer.Empty, each
  * between a keyed Q call and p(false). At the end, a non-null scope from r() has its d field set
@@ -24,6 +25,7 @@
 import O.r2_2
 import R.q_2
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composer
@@ -42,8 +44,30 @@
 companion object {
 
     /**
+     * Normal width of a chat bubble in dp. Phones use it at the default font size.
+     */
+    private const val CHAT_BUBBLE_WIDTH = 300f
+
+    /**
+     * Share of the window that a bubble takes as soon as this is more than [CHAT_BUBBLE_WIDTH].
+     */
+    private const val CHAT_BUBBLE_WIDE_SHARE = 0.5f
+
+    /**
+     * Widest bubble in dp at the default font size, so that lines stay readable on a large screen.
+     */
+    private const val CHAT_BUBBLE_WIDE_LIMIT = 560f
+
+    /**
+     * Largest share of the window that a bubble may ever take. The rest of the row stays free, so
+     * that the side of the bubble still shows who wrote the message.
+     */
+    private const val CHAT_BUBBLE_MAX_SHARE = 0.85f
+
+    /**
      * Draws one message: a full-width row whose alignment and bubble color depend on whether the
-     * role is exactly "user", with the message content passed into a bubble 300f wide.
+     * role is exactly "user", with the message content passed into a bubble. The bubble is as wide
+     * as [chatBubbleWidth] allows for the current window and font scale.
      */
     @JvmStatic
     fun ChatMessageItem(message: UiMessage, modifier: Modifier, composer: Composer, changed: Int) {
@@ -67,6 +91,10 @@
             // The comparison is exact and case-sensitive, so any other role value gets the
             // non-user alignment and color.
             val isUserRole: Boolean = message.role == "user"
+            // The configuration of an activity describes its own window, so in split screen the
+            // bubble follows the part of the display that the app really has.
+            val configuration = (composerImpl.k(androidx.compose.ui.platform.LocalContext) as Context).resources.configuration
+            val bubbleWidth = chatBubbleWidth(configuration.screenWidthDp, configuration.fontScale)
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val rowPolicy = g0_2.b(if (isUserRole) x.k_2.b else x.k_2.a, d0.b_2.n, composerImpl, 0)
             // ComposerImpl's fields P (compoundKeyHash) and O (inserting), read through the Composer API.
@@ -102,9 +130,11 @@
                 color = (composerImpl.k(j0_2.a) as O.h0_2).p
                 composerImpl.p(false)
             }
+            // The lowest slot of the mask is 0 and not 6: the modifier depends on bubbleWidth, so
+            // it is not constant and the callee has to compare it.
             S2_2.a(
-                androidx.compose.foundation.layout.c_2.p(d0.l_2.b, 300f), shape, color, 0L, 0.0f, 0.0f, null,
-                Z.f_2.b(159266392, ui.keyboard.SendIconOrLabelLambda(isUserRole, 1, message), composerImpl), composerImpl, 12582918, 120
+                androidx.compose.foundation.layout.c_2.p(d0.l_2.b, bubbleWidth), shape, color, 0L, 0.0f, 0.0f, null,
+                Z.f_2.b(159266392, ui.keyboard.SendIconOrLabelLambda(isUserRole, 1, message), composerImpl), composerImpl, 12582912, 120
             )
             composerImpl.p(true)
         }
@@ -114,6 +144,30 @@
         if (scope != null) {
             scope.d = screens.ChatMessageRestart(changed, 3, message, modifier)
         }
+    }
+
+    /**
+     * Returns the width in dp of a chat bubble in a window that is [screenWidthDp] wide, for text
+     * shown at [fontScale].
+     *
+     * Some results, rounded to whole dp:
+     * - window 320, scale 1.0: 272, held back by the largest share of the window
+     * - window 360, scale 1.0: 300, the normal width
+     * - window 412, scale 1.3: 350, widened for the font up to the largest share
+     * - window 840, scale 1.0: 420, half the window
+     * - window 1280, scale 1.0: 560, the limit for the default font size
+     */
+    internal fun chatBubbleWidth(screenWidthDp: Int, fontScale: Float): Float {
+        // An undefined width is 0, and a share of it would leave no bubble at all.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CHAT_BUBBLE_WIDTH
+        }
+        val windowWidth = screenWidthDp.toFloat()
+        val baseWidth = (windowWidth * CHAT_BUBBLE_WIDE_SHARE).coerceIn(CHAT_BUBBLE_WIDTH, CHAT_BUBBLE_WIDE_LIMIT)
+        // The scale is applied after the limit, so a larger font keeps about the same number of
+        // characters per line. A smaller font does not make the bubble narrower.
+        val scaledWidth = baseWidth * fontScale.coerceAtLeast(1.0f)
+        return scaledWidth.coerceAtMost(windowWidth * CHAT_BUBBLE_MAX_SHARE)
     }
 
     /**
